Callers change the grid's data by writing `movies` and `itemCount` by hand. Nothing keeps the two fields in step or keeps `selIndex` inside the list. After a delete or a reload, a stale `selIndex` can point past the end, and `onBindViewHolder` can index beyond `movies`. The adapter should let callers replace the whole list, or remove one movie, while keeping the count, the selection and the grid consistent.

Today the adapter has no way to change its data. `getItemCount` returns the public `itemCount` field, and its comment warns that the value must not exceed `movies.size()`, because `onBindViewHolder` calls `movies.get(index)` for every position below it. Keeping those two fields in step is left to whoever writes them. The same goes for `selIndex`. Its field comment says it starts at -1, that `selectItem` sets it, and that `MovieLoadTask` clamps it. Nothing clamps it at the moment the list shrinks. Elsewhere in the program a delete confirmation reads `movies.get(selIndex)`, and the fragment writes `selIndex` directly, so a shrinking list is a real path in this app.

I want two operations that own this bookkeeping: one that replaces the whole list and one that removes a single movie. For a full replacement, `itemCount` becomes the new size, or 0 for a null list. The selection is pulled down to the last valid index, and `notifyDataSetChanged` rebinds the grid. Rebinding runs `bindFocus(null, false)` on each holder, so stale title selection clears itself. For a single removal, `notifyItemRemoved` is the better notification because RecyclerView animates it and renumbers the later cells. That means `selIndex` must move as well. If the removed position lies before the selection, the selection drops by one so it still names the same movie. If the removed position is the selection itself, the index stays put and now names the following movie. Only when that index runs off the end is it pulled back to the new last cell.

I could instead make `getItemCount` return `movies.size()` and drop the field. However, `itemCount` is read directly by `MovieLoadTask` and the fragment, and the adapter's contract would change for existing writers. Adding methods leaves every current use compiling and behaving the same. Callers can move to the new methods when they are ready.

Some edge cases need care. A removal with an index outside 0..itemCount-1, or with `movies` null, returns false and changes nothing, which matches how `selectItem` ignores out-of-range positions. Removing the last remaining movie leaves `itemCount` at 0 and `selIndex` at -1. -1 is the existing "nothing chosen" value, and `MovieLoadTask` only selects when `itemCount > 0`. The removal mutates the caller's list, so a fixed-size or unmodifiable list would throw from `remove`, and callers probably hand over an ArrayList. I leave `selectedHolder` alone, since the focus listener and `selectItem` overwrite it anyway. I also update the comments on `getItemCount` and `selIndex` so they name the new methods.

Here are two examples, each starting with 12 movies, the first with `selIndex` at 11. Today, if a caller removes movie 11 from the list and lowers `itemCount` to 11, `selIndex` stays 11. A later `movies.get(11)` throws, and `selectItem(11)` does nothing. With the removal method, `selIndex` becomes 10. In the second example `selIndex` is 7 and movie 3 is removed: today the selection silently shifts to a different movie, but with the new method `selIndex` becomes 6 and still names the same title. Tests should pin down these cases, the empty-list result of -1, and a false return for index 12 or -1.

@@ -245,8 +245,40 @@
     @Override
     public int getItemCount() {
         // onBindViewHolder indexes movies up to this value, so itemCount must not exceed
-        // movies.size().
+        // movies.size(). setMovies and removeMovie keep the two in step.
         return itemCount;
+    }
+
+    /**
+     * 替换电影集合
+     */
+    public void setMovies(List<VODMovie> newMovies) {
+        this.movies = newMovies;
+        this.itemCount = (null == newMovies) ? 0 : newMovies.size();
+        // Keep the chosen cell inside the new range; an empty list leaves -1.
+        if(selIndex >= itemCount) selIndex = itemCount - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定索引的电影
+     * @return false when index is outside 0..itemCount-1
+     */
+    public boolean removeMovie(int index) {
+        if(null == movies || index < 0 || index >= itemCount) return false;
+
+        movies.remove(index);
+        itemCount -= 1;
+        notifyItemRemoved(index);
+
+        // Later cells move up one position, so the selection follows its movie; removing the
+        // selected last cell moves it to the new last one.
+        if(selIndex > index) {
+            selIndex -= 1;
+        } else if(selIndex >= itemCount) {
+            selIndex = itemCount - 1;
+        }
+        return true;
     }
 
     /**
@@ -357,6 +389,7 @@
     public int itemCount;                                   // 集合长度
     /**
      * Starts at -1. selectItem sets it only once a holder is found, and MovieLoadTask clamps it.
+     * setMovies and removeMovie keep it below itemCount.
      */
     public int selIndex;                                    // 选中的索引
     // 图片
